When AutopayPresenterFactory.get fails because one of its twenty-five providers throws, the raw exception comes out with nothing saying which dependency was being resolved. It also does not say whether that dependency was meant for the constructor or for a setter. This is worst for the two GetConfigInteractor providers, which share a type. A failure in the AutopayPresenter constructor itself also looks just like a provider failure. The failure should name the dependency and where it was going, and keep the original exception as its cause. Callers then get an IllegalStateException in place of the provider's own exception.

Today get builds the presenter in two phases. First it calls create with seven provider results written inline as arguments. Then it makes eighteen PresenterInjector calls, each with another provider's get as its second argument. Nothing around these calls catches anything. So if, say, the CartInteractor provider throws, the exception leaves get unchanged. The stack trace shows a line inside get, but the message belongs to whatever the provider threw. Often that is an error deep in some other object graph that knows nothing about autopay.

The field comments already point at the trouble. Several providers have names that do not match their types: autopayRepositoryProvider holds PlatformHelper values, serviceProvider holds AnalyticsTracker values, trackerProvider holds SubscriberSelectionController values. Two fields, getConfigInteractorProvider and getConfigInteractorProvider2, have the same GetConfigInteractor type. The first feeds constructor argument four and the second feeds setConfigInteractor. A reader who gets a failure from a GetConfigInteractor provider cannot tell from the exception which of the two it came from. The constructor comment says the two can be swapped without a compile error, which makes that question more likely to come up.

A second gap is that create runs the AutopayPresenter constructor right after the seven resolutions, all in one expression. If the constructor throws, the exception looks the same as one from a provider. A failure in the presenter's own setup and a failure to obtain one of its inputs need different fixes, so the message should tell them apart.

I want every provider call in get to go through one private static helper. It takes the provider, a short name for the dependency type, and a description of where the value goes. It calls get, and if a RuntimeException comes out, it throws an IllegalStateException. The message reads "AutopayPresenter: could not resolve " plus the dependency plus " for " plus the target, and the original exception is the cause. For the constructor the target is a position such as "constructor argument 4 of 7". For the setters it is the PresenterInjector method name, such as "PresenterInjector.setConfigInteractor". That one string resolves the GetConfigInteractor ambiguity, because the two providers now produce different messages.

I catch RuntimeException only. Provider.get declares no checked exceptions, so RuntimeException covers every failure a provider can report. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped. A message about autopay would only hide what is really going on, and code that inspects Errors expects to see them unchanged. Wrapping a provider's own IllegalStateException in another IllegalStateException is fine, because the cause chain keeps it intact.

The constructor call goes in its own try block. Its message says the constructor failed after all seven constructor dependencies resolved. To make that statement true, the seven values have to be resolved into locals before create runs, not inline. Java already evaluates arguments left to right, so resolving them into locals in the same order keeps the resolution order exactly as it is. The paymentMethodsInteractor provider is still called first and paymentsInteractor last, and no provider is called after the presenter exists that was not called after it before.

I leave create alone. It is public and static, and other code may call it directly with values it already has. There are no providers involved there, so there is nothing to name. Its javadoc should say that it does not wrap failures, so nobody assumes the new messages apply there too.

I also do not wrap the PresenterInjector setters themselves, only the provider call that feeds each one. The reason is the same: the task is about naming which dependency could not be obtained. If a setter throws, its own stack frame already says which setter it was, so wrapping it would add nothing. The comment above the setter block has to change. It currently says a throwing provider means get returns nothing, which stays true, but it should also say what gets thrown and that a half-injected presenter is never handed out.

I considered one try block around the whole of get that turns any failure into a single generic message. That tells the reader nothing they do not already have. I also considered adding the message inside each provider, but those are defined elsewhere and know nothing about this presenter. Only the factory knows which slot a value fills, so the label has to be attached here.

Rejecting null results would be another way to harden this. I do not do it. Today a null from a provider flows into the constructor or setter unchanged, and some of these dependencies may legitimately be optional. Turning null into an error would change what succeeds, not just how failures read, and that is outside this task.

Here is an example. Suppose getConfigInteractorProvider2.get throws an IllegalArgumentException with the message "no config". Today get lets that IllegalArgumentException out, after the first seventeen setters have run, and the caller sees only "no config". With the new lines the caller gets an IllegalStateException whose message is "AutopayPresenter: could not resolve GetConfigInteractor for PresenterInjector.setConfigInteractor", and getCause returns that IllegalArgumentException. If instead getConfigInteractorProvider throws the same exception, the message ends in "for constructor argument 4 of 7", and no presenter is built at all.

Second example: every provider succeeds but the AutopayPresenter constructor throws a NullPointerException. Today that exception escapes as is. With the change it arrives as the cause of an IllegalStateException saying the constructor failed after all seven dependencies resolved. This tells the reader to look at the presenter, not at the dependency graph.

This is a behaviour change that callers can notice. Any code that catches the specific exception type a provider throws, around a call to get, will now need to look at the cause instead. I document this in the class comment and in a javadoc on get. The comments on both GetConfigInteractor fields get a sentence saying how failure messages tell them apart. The javadoc on create gets its note that it does not wrap failures.

A test should cover four cases. A throwing provider in a constructor slot gives the right position and keeps the cause. Each GetConfigInteractor provider produces its own distinct message. A throwing setter provider stops injection at that point, so providers later in the list are never called. A constructor failure gets the constructor message. One more test should check that an Error from a provider passes through unwrapped.

@@ -4,7 +4,9 @@
  * resolves seven providers for the AutopayPresenter constructor through create. It then resolves
  * the other eighteen one at a time and hands each to a PresenterInjector setter on the new
  * instance. Every get call builds a fresh presenter and calls get once on each provider, so
- * whether presenters share a dependency depends on what each provider returns.
+ * whether presenters share a dependency depends on what each provider returns. When a provider
+ * throws a RuntimeException, get rethrows it as the cause of an IllegalStateException that names
+ * the dependency and the constructor position or PresenterInjector setter it was meant for.
  */
 package com.evdaro.app.ui.billing.autopay;
 
@@ -53,7 +55,8 @@
   /**
    * This is one of two GetConfigInteractor providers. It feeds the constructor, while
    * getConfigInteractorProvider2 feeds setConfigInteractor. Each is resolved separately, so the
-   * presenter holds one shared object only if both providers return the same one.
+   * presenter holds one shared object only if both providers return the same one. A failure here
+   * is reported as constructor argument 4 of 7, which sets it apart from the second provider.
    */
   private final javax.inject.Provider<GetConfigInteractor> getConfigInteractorProvider;
 
@@ -120,7 +123,7 @@
 
   /**
    * The second GetConfigInteractor provider is resolved only for setConfigInteractor, after
-   * construction.
+   * construction. A failure here is reported against PresenterInjector.setConfigInteractor.
    */
   private final javax.inject.Provider<GetConfigInteractor> getConfigInteractorProvider2;
 
@@ -218,7 +221,8 @@
 
   /**
    * Builds a presenter from the seven constructor dependencies alone. A presenter made this way
-   * lacks the eighteen PresenterInjector calls that get performs afterwards.
+   * lacks the eighteen PresenterInjector calls that get performs afterwards. Exceptions from the
+   * AutopayPresenter constructor leave create unwrapped; only get adds context to failures.
    */
   public static AutopayPresenter create(PaymentMethodsInteractor paymentMethodsInteractor,
       PaymentMethodsList p, FinancialStatusInteractor financialStatusInteractor,
@@ -227,33 +231,68 @@
     return new AutopayPresenter(paymentMethodsInteractor, p, financialStatusInteractor, getConfigInteractor, ebillInteractor, ctaInteractor, paymentsInteractor);
   }
 
+  /**
+   * Builds and injects one presenter. If a provider throws a RuntimeException, get throws an
+   * IllegalStateException naming the dependency type and the constructor position or setter it
+   * was meant for, with the provider's exception as the cause. If the AutopayPresenter constructor
+   * itself throws once all seven arguments are resolved, the IllegalStateException says so instead.
+   */
   @Override
   public AutopayPresenter get() {
     // The seven constructor dependencies are resolved left to right before the presenter exists.
-    // If any provider throws, no presenter is built.
-    AutopayPresenter instance = create(paymentMethodsInteractorProvider.get(), pProvider.get(), financialStatusInteractorProvider.get(), getConfigInteractorProvider.get(), ebillInteractorProvider.get(), ctaInteractorProvider.get(), paymentsInteractorProvider.get());
+    // If any provider throws, no presenter is built and the failure names the argument position.
+    PaymentMethodsInteractor paymentMethodsInteractor = resolve(paymentMethodsInteractorProvider, "PaymentMethodsInteractor", "constructor argument 1 of 7");
+    PaymentMethodsList p = resolve(pProvider, "PaymentMethodsList", "constructor argument 2 of 7");
+    FinancialStatusInteractor financialStatusInteractor = resolve(financialStatusInteractorProvider, "FinancialStatusInteractor", "constructor argument 3 of 7");
+    GetConfigInteractor getConfigInteractor = resolve(getConfigInteractorProvider, "GetConfigInteractor", "constructor argument 4 of 7");
+    EbillInteractor ebillInteractor = resolve(ebillInteractorProvider, "EbillInteractor", "constructor argument 5 of 7");
+    CTAInteractor ctaInteractor = resolve(ctaInteractorProvider, "CTAInteractor", "constructor argument 6 of 7");
+    PaymentsInteractor paymentsInteractor = resolve(paymentsInteractorProvider, "PaymentsInteractor", "constructor argument 7 of 7");
+    AutopayPresenter instance;
+    try {
+      instance = create(paymentMethodsInteractor, p, financialStatusInteractor, getConfigInteractor, ebillInteractor, ctaInteractor, paymentsInteractor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "AutopayPresenter: constructor failed after all 7 constructor dependencies resolved", e);
+    }
     // Setter injection starts only after create returns, so the AutopayPresenter constructor
-    // cannot rely on any value set below. The calls run in field order, and a provider that throws
-    // partway means get returns nothing.
-    PresenterInjector.setDeviceNotifier(instance,autopayRepositoryProvider.get());
-    PresenterInjector.setConfigProvider(instance,serviceProvider.get());
-    PresenterInjector.setLoginInteractor(instance,loginInteractorProvider.get());
-    PresenterInjector.setUserInteractor(instance,userInteractorProvider.get());
-    PresenterInjector.setCartInteractor(instance,cartInteractorProvider.get());
-    PresenterInjector.setLookupDevicesInteractor(instance,lookupDevicesInteractorProvider.get());
-    PresenterInjector.setPresentationHelper(instance,paymentRepositoryProvider.get());
-    PresenterInjector.setSessionStore(instance,sessionProvider.get());
-    PresenterInjector.setAnalyticsTracker(instance,navigatorProvider.get());
-    PresenterInjector.setAccountInteractor(instance,accountInteractorProvider.get());
-    PresenterInjector.setSupportEligibilityInteractor(instance,supportEligibilityInteractorProvider.get());
-    PresenterInjector.setBottomNavigationInteractor(instance,bottomNavigationInteractorProvider.get());
-    PresenterInjector.setLoginCallbacks(instance,loginPresenterProvider.get());
-    PresenterInjector.setNavigator(instance,trackerProvider.get());
-    PresenterInjector.setChatEngagementInteractor(instance,chatEngagementInteractorProvider.get());
-    PresenterInjector.setDatapassInteractor(instance,datapassInteractorProvider.get());
-    PresenterInjector.setAccountSubscriptionsInteractor(instance,accountSubscriptionsInteractorProvider.get());
-    PresenterInjector.setConfigInteractor(instance,getConfigInteractorProvider2.get());
+    // cannot rely on any value set below. The calls run in field order. A provider that throws
+    // partway makes get throw an IllegalStateException naming the setter, so the half-injected
+    // presenter is never returned. Exceptions from the setters themselves pass through unwrapped.
+    PresenterInjector.setDeviceNotifier(instance,resolve(autopayRepositoryProvider, "PlatformHelper", "PresenterInjector.setDeviceNotifier"));
+    PresenterInjector.setConfigProvider(instance,resolve(serviceProvider, "AnalyticsTracker", "PresenterInjector.setConfigProvider"));
+    PresenterInjector.setLoginInteractor(instance,resolve(loginInteractorProvider, "LoginInteractor", "PresenterInjector.setLoginInteractor"));
+    PresenterInjector.setUserInteractor(instance,resolve(userInteractorProvider, "UserInteractor", "PresenterInjector.setUserInteractor"));
+    PresenterInjector.setCartInteractor(instance,resolve(cartInteractorProvider, "CartInteractor", "PresenterInjector.setCartInteractor"));
+    PresenterInjector.setLookupDevicesInteractor(instance,resolve(lookupDevicesInteractorProvider, "LookupDevicesInteractor", "PresenterInjector.setLookupDevicesInteractor"));
+    PresenterInjector.setPresentationHelper(instance,resolve(paymentRepositoryProvider, "ResourceHelper", "PresenterInjector.setPresentationHelper"));
+    PresenterInjector.setSessionStore(instance,resolve(sessionProvider, "EventBus", "PresenterInjector.setSessionStore"));
+    PresenterInjector.setAnalyticsTracker(instance,resolve(navigatorProvider, "RequestHeaders", "PresenterInjector.setAnalyticsTracker"));
+    PresenterInjector.setAccountInteractor(instance,resolve(accountInteractorProvider, "AccountInteractor", "PresenterInjector.setAccountInteractor"));
+    PresenterInjector.setSupportEligibilityInteractor(instance,resolve(supportEligibilityInteractorProvider, "SupportEligibilityInteractor", "PresenterInjector.setSupportEligibilityInteractor"));
+    PresenterInjector.setBottomNavigationInteractor(instance,resolve(bottomNavigationInteractorProvider, "BottomNavigationInteractor", "PresenterInjector.setBottomNavigationInteractor"));
+    PresenterInjector.setLoginCallbacks(instance,resolve(loginPresenterProvider, "LoginPresenter", "PresenterInjector.setLoginCallbacks"));
+    PresenterInjector.setNavigator(instance,resolve(trackerProvider, "SubscriberSelectionController", "PresenterInjector.setNavigator"));
+    PresenterInjector.setChatEngagementInteractor(instance,resolve(chatEngagementInteractorProvider, "ChatEngagementInteractor", "PresenterInjector.setChatEngagementInteractor"));
+    PresenterInjector.setDatapassInteractor(instance,resolve(datapassInteractorProvider, "Datapass2IEInteractor", "PresenterInjector.setDatapassInteractor"));
+    PresenterInjector.setAccountSubscriptionsInteractor(instance,resolve(accountSubscriptionsInteractorProvider, "GetAccountSubscriptionsInteractor", "PresenterInjector.setAccountSubscriptionsInteractor"));
+    PresenterInjector.setConfigInteractor(instance,resolve(getConfigInteractorProvider2, "GetConfigInteractor", "PresenterInjector.setConfigInteractor"));
     // Returns the same object create built, now carrying every setter-injected value.
     return instance;
   }
+
+  /**
+   * Calls get on one provider and names the dependency if that call fails. A RuntimeException
+   * from the provider is rethrown as an IllegalStateException whose message gives the dependency
+   * and whether it was meant for a constructor position or a setter, with the original as its
+   * cause. Errors such as OutOfMemoryError pass through unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, String target) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "AutopayPresenter: could not resolve " + dependency + " for " + target, e);
+    }
+  }
 }
